Several everyday operations on DateTime are unfinished. `compare` calls every pair of dates equal, so sorting or ordered collections treat all values as duplicates. `addMonths` and `addYears` return null. `nowIn` and `toLocalTime` return null. Callers should be able to order dates by time and step by months or years, landing on the last valid day of shorter months. They should also be able to get the current time in a given or default zone, and convert a value to local time. An out-of-range month or year result should fail clearly rather than wrap.

Today `compare` returns 0 unconditionally, and `compareTo` simply forwards to it. A list of DateTime values handed to a sort therefore keeps whatever order it had. A sorted set would keep only the first element it was given. Since the class declares itself Comparable, ordering is the first thing that has to be real. The whole state is a single `ticks` field with no zone or kind attached, so ordering by ticks is the only sensible answer. I return -1, 1 or 0 explicitly rather than subtracting, because the difference of two longs can overflow and flip the sign.

`addMonths` returns null, and `addYears` forwards to it with `years * 12`. Any caller stepping a date by a calendar unit gets a null and fails on the next call. The other add methods all go through `addScaled` or `addTicks`, because days, hours and smaller units have a fixed length in ticks. Months do not, so `addMonths` cannot reuse that path. It has to break the value into year, month and day, move the month, and rebuild the ticks.

For the breakdown I use the existing `getYear`, `getMonth` and `getDayOfMonth`. I rebuild with `dateToTicks`, which the constructors already use, and I clamp with `daysInMonth`. I then add back `this.ticks % TICKS_PER_DAY`, so the time of day survives the move. Calling the three getters means the day-count decomposition runs three times. That costs a little but keeps one source of truth for the calendar split, and I prefer it to writing a second decomposition inline that could drift from the first.

The month arithmetic is where care is needed. I form a zero-based index `i = m - 1 + months` counted from January of the current year. For `i >= 0` the new month is `i % 12 + 1` and the year advances by `i / 12`. Java's `%` and `/` truncate toward zero, so the negative branch must be handled separately. There the month is `12 + (i + 1) % 12` and the year change is `(i - 11) / 12`.

Checking the negative branch by hand: from January with `months = -1`, `i` is -1. That gives month 12 and a year change of -12 / 12 = -1, which is December of the previous year. From January with `months = -11`, `i` is -11. That gives month 12 + (-10) = 2 and a year change of -22 / 12 = -1, which is February of the previous year. From January with `months = -13`, `i` is -13. That gives month 12 + (-12 % 12) = 12 and a year change of -24 / 12 = -2, which is December two years back. All three are correct.

The day is clamped to the target month's length. Take 31 January 2001 at 10:00 plus one month. Today this gives null. With the new code, `i` is 1, the month becomes 2 and the year stays 2001. `daysInMonth(2001, 2)` gives 28, so the day drops from 31 to 28 and the result is 28 February 2001 at 10:00. Likewise, 29 February 2000 plus one year goes through `addMonths(12)`. That lands on February 2001 and clamps to the 28th. This clamping is the behaviour people expect from calendar libraries, and it is the reason not to overflow into March.

Range handling needs a decision. `dateToTicks` quietly returns 0 for a year outside 1 to 9999, which would turn an overflowed result into 1/1/0001 without any sign of a problem. That is acceptable for the constructors, which this change leaves alone, but it is a poor result for arithmetic. So `addMonths` throws IllegalArgumentException when the resulting year falls outside 1 to 9999.

`addMonths` also has to reject the input count before doing any arithmetic. A count like Integer.MAX_VALUE would overflow `m - 1 + months` and could wrap into a plausible index. I add a `MAX_MONTHS` constant of 120000. The span from year 1 to 9999 is under 9999 × 12 = 119988 months, so no legitimate call is refused.

`addYears` has the same overflow risk earlier, in `years * 12`. A large enough year count wraps into a small month count and silently produces a wrong date. So `addYears` checks its argument against `MAX_MONTHS / 12`, which is 10000, before multiplying. At the boundary, 10000 × 12 is exactly 120000 and still passes the `addMonths` check. The resulting-year check then rejects it properly.

`nowIn(TimeZone)` returns null, and `toLocalTime` returns `nowIn(null)`, so it is null as well. Beyond being null, `toLocalTime` has the wrong meaning: as an instance method it ought to convert this value, not report the current time. I read the instance as UTC, because `now()` builds its value straight from `System.currentTimeMillis()` with no offset applied. `toLocalTime` then converts the ticks to Unix milliseconds, asks `TimeZone.getDefault().getOffset(millis)` for the offset at that instant, and shifts by it through `addTicks`. Using `getOffset(long)` rather than the raw offset means daylight saving is respected for the date being converted, not for today.

`nowIn` follows the same pattern for the current instant, with null standing for the default zone. To avoid repeating `DAYS_TO_1970 * TICKS_PER_DAY` in three places, I introduce a `TICKS_TO_1970` constant next to the existing tick constants and use it in `now()` too. The value is identical, so `now()` returns exactly what it did before. `DAYS_TO_1970` is an int and `TICKS_PER_DAY` is a long, so the constant is computed in long arithmetic just like the existing `TICKS_TO_1601`. In both methods, `getOffset` returns an int that is multiplied by the long `TICKS_PER_MILLISECOND`, so there is no int overflow there either.

For values before 1970 the millisecond conversion is negative, and the division truncates toward zero. That only discards a sub-millisecond part, which cannot affect which offset the zone reports.

What stays as it is: `format` still returns null, because a format-string implementation is a separate piece of work. The constructors keep their forgiving zero result. `compareTo` keeps its cast, so passing a non-DateTime still throws ClassCastException.

Tests should pin down several cases. `compare` should give negative, positive and zero on ordered, reversed and equal ticks, and a shuffled list should sort ascending. The month-end clamp should be covered in both directions: 31 March 2001 minus one month gives 28 February 2001, and 31 January 2000 plus one month gives 29 February 2000. Negative months should cross year boundaries, for example 15 January 2001 minus 13 months gives 15 December 1999. The time of day should survive `addMonths`. Year 9999 December plus one month should throw, and so should `addYears(Integer.MAX_VALUE)`. `toLocalTime` should match `getOffset` for a fixed default zone set in the test.

@@ -49,6 +49,15 @@
      */
     private static final long TICKS_TO_1601 = DAYS_TO_1601 * TICKS_PER_DAY;
     private static final long TICKS_TO_1899 = DAYS_TO_1899 * TICKS_PER_DAY;
+    /**
+     * Ticks from 1/1/0001 to the Unix epoch, 1/1/1970 00:00 UTC.
+     */
+    private static final long TICKS_TO_1970 = DAYS_TO_1970 * TICKS_PER_DAY;
+    /**
+     * Largest month count addMonths accepts. Years 1 to 9999 span fewer than 9999 × 12 = 119988
+     * months, so no valid result is refused, and the month index cannot overflow an int.
+     */
+    private static final int MAX_MONTHS = 120000;
 
 
     /**
@@ -218,8 +227,13 @@
         return new TimeSpan(this.ticks / TICKS_PER_DAY);
     }
 
+    /**
+     * Reads this value as UTC and shifts it by the default zone's offset at that instant,
+     * daylight saving included.
+     */
     public DateTime toLocalTime() {
-        return nowIn(null);
+        long millis = (this.ticks - TICKS_TO_1970) / TICKS_PER_MILLISECOND;
+        return addTicks(TimeZone.getDefault().getOffset(millis) * TICKS_PER_MILLISECOND);
     }
 
     public int getYear() {
@@ -258,6 +272,9 @@
 
 
     public int compare(DateTime other) {
+        // Ticks alone decide the order. Comparing instead of subtracting avoids long overflow.
+        if (this.ticks < other.ticks) return -1;
+        if (this.ticks > other.ticks) return 1;
         return 0;
     }
 
@@ -266,12 +283,42 @@
     }
 
     public DateTime addYears(int years) {
+        // Checked before the multiply so that a huge count cannot wrap into a valid month count.
+        if (years < -MAX_MONTHS / 12 || years > MAX_MONTHS / 12) {
+            throw new IllegalArgumentException("years out of range: " + years);
+        }
         return addMonths(years * 12);
     }
 
 
+    /**
+     * Moves the date by whole months and keeps the time of day. The day of month is clamped to
+     * the length of the target month, so 31 January 2001 plus one month is 28 February 2001.
+     * Throws IllegalArgumentException when the count or the resulting year is out of range.
+     */
     public DateTime addMonths(int months) {
-        return null;
+        if (months < -MAX_MONTHS || months > MAX_MONTHS) {
+            throw new IllegalArgumentException("months out of range: " + months);
+        }
+        int y = getYear();
+        int m = getMonth();
+        int d = getDayOfMonth();
+        // i = zero-based month index counted from January of year y
+        int i = m - 1 + months;
+        if (i >= 0) {
+            m = i % 12 + 1;
+            y += i / 12;
+        } else {
+            // Java division truncates toward zero, so negative indexes are shifted first.
+            m = 12 + (i + 1) % 12;
+            y += (i - 11) / 12;
+        }
+        if (y < 1 || y > 9999) {
+            throw new IllegalArgumentException("year out of range: " + y);
+        }
+        int days = daysInMonth(y, m);
+        if (d > days) d = days;
+        return new DateTime(dateToTicks(y, m, d) + this.ticks % TICKS_PER_DAY);
     }
 
     public DateTime addDays(double days) {
@@ -317,11 +364,17 @@
     }
 
     public static DateTime now() {
-        return new DateTime(DAYS_TO_1970 * TICKS_PER_DAY + System.currentTimeMillis() * TICKS_PER_MILLISECOND);
-    }
-
+        return new DateTime(TICKS_TO_1970 + System.currentTimeMillis() * TICKS_PER_MILLISECOND);
+    }
+
+    /**
+     * The current time shifted by the zone's offset at this instant. A null zone stands for the
+     * default zone.
+     */
     public static DateTime nowIn(TimeZone tz) {
-        return null;
+        TimeZone zone = tz == null ? TimeZone.getDefault() : tz;
+        long millis = System.currentTimeMillis();
+        return new DateTime(TICKS_TO_1970 + (millis + zone.getOffset(millis)) * TICKS_PER_MILLISECOND);
     }
 
     /**
